The server address can only be chosen once per process. The "workout.baseUrl" property is read the first time the Retrofit instance is built, and nothing ever builds it again. A test or debug session that points the app at a stub server after any network getter has run keeps talking to the old server. Small mistakes in the property also crash the first network call: a missing trailing slash or a blank value makes Retrofit reject the URL. Services created after the address changes should use the new server, and harmless formatting slips should be accepted.

Today `getRetrofit` checks only whether the static `retrofit` field is null. On the first call it builds a Gson with the "yyyy-MM-dd HH:mm:ss" date format, reads `getBaseUrl()`, and builds a Retrofit with the RxJava call adapter and the Gson converter. After that it returns the same object forever. The field comment says outright that nothing in the class resets it. The `getBaseUrl` comment admits the property matters only when the instance is first built. So the documented way to point the app at the replacement server only works if the property is set before any repository, data source or profile getter is touched.

That ordering is fragile. `App` asks for `getProfileDataSource()` while the application starts, so the Retrofit instance probably exists before any screen or test code gets a chance to switch servers. Any later change to the property is silently ignored. The test helper that refers to this class by its fully qualified name probably works around this with reflection on the private field. That is a sign the class offers no supported way to do it.

The second weakness sits in `getBaseUrl` itself. It returns the raw property value. Retrofit's builder refuses a base URL that does not end in a slash, and it cannot parse an empty or whitespace-only string. A value typed as the default address without its final slash, or a property left blank, therefore throws `IllegalArgumentException` from the first network getter. Nothing at that point tells the user it is only a formatting slip.

I want `getRetrofit` to notice when the configured address has changed and build a fresh instance in that case. To do that it needs to remember which URL the current instance was built with, so I add a second static field, `retrofitBaseUrl`, next to `retrofit`. Each call computes the current base URL. It builds a new instance when `retrofit` is null or the URL differs from the remembered one, and keeps the old instance otherwise.

I considered comparing against `retrofit.baseUrl()` instead of keeping my own copy. That returns OkHttp's normalised form, where the scheme and host are lowercased, among other changes. A property that differs only in case would then never compare equal, and the instance would be rebuilt on every call. Comparing the same normalised string that was handed to the builder avoids that.

I only store `retrofitBaseUrl` after `build()` returns. If the builder throws on a malformed URL, the previous instance and its remembered URL stay untouched, and the next call tries again.

Normalisation belongs in `getBaseUrl`, because the comparison and the builder must see the same string, and callers of the public getter should get the URL that is actually used. I trim the value, fall back to the default when the trimmed value is empty, and append "/" when it is missing. The property name and the default address move into private constants so they are not repeated across the fallback paths. The default and the property name keep their exact values, so existing setups resolve exactly as before.

One caller-visible difference follows. `getBaseUrl` can now return a value that differs from the raw property, namely trimmed or with a trailing slash added. Before, such values crashed the builder.

Because the field can now be replaced at any time, the check and the assignment must not race. Two threads could otherwise both see a mismatch and build twice, or one could read a half-updated pair of fields. Making `getRetrofit` synchronized is simple and cheap, since it does real work only when the URL changes. I also pull the Gson construction into a small private helper, so the rebuilt path reads clearly. The date-format comment moves with it, unchanged in meaning.

There is also an explicit way to drop the instance: a synchronized `resetNetwork` that clears both fields. A test can then start from a clean state without reflection, even when the property itself did not change. I keep the field name `retrofit` and the null check, so a helper that clears the field by reflection probably still works. It still has to be checked whether that helper ever assigns a ready-made instance instead. If it does, `retrofitBaseUrl` would be null and the next call would replace that instance.

An important limit belongs in the comments rather than in code. The repositories and data sources are obtained through `getInstance`, which probably returns process-wide singletons that keep the remote source, and so the service, they were first given. Rebuilding Retrofit therefore affects services created afterwards, not objects handed out earlier. I say so in the reset method's comment, the field comment and the class comment, and I correct the class comment's claim of a "single" instance shared by everything.

Two examples with the default address. With the property unset, both the current and new code build once from the default URL and return that instance on every call. With the property set to the default address minus its final slash, the current code throws from `Retrofit.Builder.baseUrl` on the first getter. The new code returns the default address with the slash restored. That string is equal to `retrofitBaseUrl` if the default was already in use, so no rebuild happens.

With the property set to a single space, the current code fails to parse the URL. The new code trims it to empty and uses the default. If a test changes the property to a stub address after start-up, the current code keeps the old server. The new code builds a second instance on the next `getNetworkService()` call and returns it from then on.

Tests should pin down several things. Repeated calls with an unchanged property return the identical Retrofit object. Changing the property yields a different object whose `baseUrl()` reflects the new address. Values with surrounding spaces or no trailing slash are normalised. A blank value gives the default. After `resetNetwork`, the next call builds a new instance even with the same URL.

@@ -1,8 +1,9 @@
 /*
  * Acts as a hand-written service locator whose static getters hand out network, repository,
  * data-source, scheduler and sync objects. Every network-backed getter goes through
- * getNetworkService, which builds the service on the single lazily created Retrofit instance. All
- * of them therefore share one base URL, one Gson date format and the RxJava call adapter.
+ * getNetworkService, which builds the service on the shared, lazily created Retrofit instance.
+ * That instance is rebuilt when the configured base URL changes, so services created at the same
+ * time share one base URL, and all of them share one Gson date format and the RxJava call adapter.
  * Repositories are given a remote source wired to that service and a local source, both obtained
  * through getInstance.
  */
@@ -38,39 +39,63 @@
 public class Injector {
 
     /**
-     * Built on the first getRetrofit call and then kept for the life of the process; nothing in
-     * this class resets it.
+     * Built on the first getRetrofit call and rebuilt whenever getBaseUrl starts returning a
+     * different address; resetNetwork drops it so that the next call builds it afresh. Objects
+     * handed out earlier keep the service they were built with.
      */
     private static Retrofit retrofit;
 
+    /** The base URL the current Retrofit instance was built with, or null before the first build. */
+    private static String retrofitBaseUrl;
+
+    private static final String BASE_URL_PROPERTY = "workout.baseUrl";
+
+    private static final String DEFAULT_BASE_URL = "https://www.app.example/index.php/api/firehose/";
+
     /**
      * The system property "workout.baseUrl" points the app at another server, such as the
-     * replacement in stubs/; it is read when the Retrofit instance is first built.
+     * replacement in stubs/. It is read on every getRetrofit call, so a change takes effect for
+     * services created afterwards. Surrounding whitespace is ignored, a blank value falls back to
+     * the default server, and a missing trailing slash is added because Retrofit rejects base URLs
+     * without one.
      */
     public static String getBaseUrl() {
-        return System.getProperty("workout.baseUrl", "https://www.app.example/index.php/api/firehose/");
+        String url = System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL).trim();
+        if (url.isEmpty()) {
+            url = DEFAULT_BASE_URL;
+        }
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
     }
 
-    public static Retrofit getRetrofit() {
-        if (retrofit == null) {
-            // Dates in JSON bodies must use the year-month-day hour:minute:second layout given
-            // here, or Gson fails to convert them.
-            Gson gson = new GsonBuilder()
-                    .setDateFormat("yyyy-MM-dd HH:mm:ss")
-                    .create();
-
+    public static synchronized Retrofit getRetrofit() {
+        String baseUrl = getBaseUrl();
+        if (retrofit == null || !baseUrl.equals(retrofitBaseUrl)) {
+            // The remembered URL is only updated once the builder has accepted the new one, so a
+            // rejected URL leaves the previous instance in place.
             retrofit = new Retrofit.Builder()
-                    .baseUrl(getBaseUrl())
+                    .baseUrl(baseUrl)
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create(gson))
+                    .addConverterFactory(GsonConverterFactory.create(createGson()))
                     .build();
+            retrofitBaseUrl = baseUrl;
         }
         return retrofit;
     }
 
+    private static Gson createGson() {
+        // Dates in JSON bodies must use the year-month-day hour:minute:second layout given
+        // here, or Gson fails to convert them.
+        return new GsonBuilder()
+                .setDateFormat("yyyy-MM-dd HH:mm:ss")
+                .create();
+    }
+
     public static NetworkService getNetworkService() {
-        // Retrofit.create builds a new service proxy on each call, but the Retrofit instance
-        // behind it is shared.
+        // Retrofit.create builds a new service proxy on each call, on the shared Retrofit
+        // instance for the current base URL.
         return getRetrofit().create(NetworkService.class);
     }
 
@@ -111,4 +136,14 @@
         // Unlike the other getters, this creates a new manager on every call.
         return new DeviceSyncManager(context);
     }
+
+    /**
+     * Drops the shared Retrofit instance so that the next network-backed getter builds a new one
+     * from the current base URL, even if the URL has not changed. Repositories and data sources
+     * handed out earlier may keep the service they were built with.
+     */
+    public static synchronized void resetNetwork() {
+        retrofit = null;
+        retrofitBaseUrl = null;
+    }
 }
